The side index bar can report a letter other than the one under the finger. A touch slightly above the bar's top edge reports "#", while a touch just past the bottom edge reports nothing. The bar also ignores its padding: letters are drawn into the padded area, and touches there are mapped as if the padding were not there. The letters should be laid out inside the padding. A touch should report the letter drawn at that height, and anything above or below the letters should report nothing, at both ends alike, so the city list never jumps to a section the user did not touch.

Today dispatchTouchEvent turns a y position into an index with (int) (event.getY() / getHeight() * LETTERS.length). A cast to int truncates toward zero. On a 540 px view, y = -5 gives -0.25, which becomes 0, so the listener is told "#". At the other end, y = 545 gives 27.25, which becomes 27, and the guard c < LETTERS.length drops it. The same kind of overshoot is therefore treated differently at the two ends. The existing comment even describes the top-end case as intended, but it is the asymmetry that needs fixing. The listener is told "#" when the finger has slid just off the top of the bar.

The second weakness is that onDraw and the touch mapping both work on the full getHeight() and getWidth(). If the layout gives the bar padding, the labels are still spread from the very top pixel to the very bottom pixel and centered on the full width. The padding does nothing visible. If the drawing is fixed alone, touches go out of step with the letters, so both halves have to move together.

I want one place that answers "which label is at this y?" and is used by the touch handling. onDraw should lay its slices out over exactly the same area. I'll add a small private getLetterAreaHeight(), which is getHeight() minus the top and bottom padding, and a private letterIndexAt(float y). The helper subtracts getPaddingTop(), scales by the area height and LETTERS.length, and floors the result with Math.floor rather than casting. Anything outside 0 to 26 comes back as -1. Using -1 fits the field choose, whose comment already says -1 means no label is held.

I considered clamping out-of-range positions to the first or last label instead, so that sliding past an end sticks on "#" or "Z". That would change what a slide below the bar does today, and today it does nothing. Making the top behave like the bottom is the smaller and more predictable correction. It also keeps the rule that the listener only hears about a label the finger is actually over.

The helper also has to cover a degenerate case. If the padding takes all of the height, or the view has not been laid out and getHeight() is 0, the division means nothing. With the current code and a zero height, y = 0 gives 0 / 0, which is NaN; the cast turns that into 0, and a spurious "#" follows. The helper returns -1 whenever the area height is not positive. onDraw returns early in the same case, since there is no room to draw anything.

In onDraw the slice height becomes the area height divided by LETTERS.length. Each baseline is shifted down by getPaddingTop() while keeping the existing "slice bottom minus descent" rule. The x coordinate becomes getPaddingLeft() plus half of the width left after the left and right padding, so Align.CENTER centers each letter in the padded width rather than the full width. Without padding all of these values reduce to what the code draws today. On a 540 px view each slice is still 20 px and the baselines are unchanged. The comment there needs rewording, because it now speaks of the padded area.

In dispatchTouchEvent the condition becomes c >= 0 && c != choose. The c < LETTERS.length check moves into the helper, and the comment about indexes of 27 or more goes with it. Both ends now produce -1, and the comment says so. The UP and CANCEL branch and the constant true return stay as they are, so the gesture still keeps arriving at this view and the next gesture can report the same label again. One behaviour is worth stating. If the finger slides off the top and then back onto the letter it left, choose still holds that letter, so nothing is reported again. That matches what sliding off the bottom does today.

Worked examples with no padding on a 540 px view: y = 250 gives floor(12.5) = 12, which is "L", the same as now. y = -5 used to give "#" and now gives floor(-0.25) = -1, which is ignored. With 20 px of padding at the top and bottom of that view, the area is 500 px. Under the current lines, y = 30 gives (int) 1.5 = 1, which is "A", even though "#" would now be drawn there. Under the new lines it gives floor(10 / 500 * 27) = floor(0.54) = 0, which is "#", the label actually painted at that height. A touch at y = 10, inside the top padding, gives -1 and reports nothing.

The header comment at the top of the class describes the drawing and the mapping, so it should mention the padded area and that touches outside it hold no label. Nothing public changes. The listener interface, the setter, and the constructors stay the same, so the city sort screen keeps registering its LetterListViewListener as before. It will simply stop receiving the stray "#" calls.

A test should pin down the following: y just above the top reports nothing; y just past the bottom reports nothing; y at the top padding edge reports "#"; a y one pixel above the area's bottom reports "Z"; a zero-height view reports nothing for any y; and, with padding set, a touch lands on the letter drawn at that height. A repeated MOVE within one slice should still call the listener once, and an UP followed by a new DOWN on the same slice should call it again.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels evenly down its height and turns a touch's y position into a label index.
- * It reports the label to the listener only when the index changes within one gesture, and clears
+ * Draws 27 index labels evenly down the area inside its padding and turns a touch's y position
+ * into a label index. A touch above or below that area holds no label, at either end alike. It
+ * reports the label to the listener only when the index changes within one gesture, and clears
  * the held index when the gesture ends.
  */
 package com.valsalin.component.activity.citychoose;
@@ -48,30 +49,59 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * The height left for the labels once the top and bottom padding are taken off.
+     */
+    private float getLetterAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position in view coordinates to a label index, or -1 when the position lies above
+     * or below the labels or there is no room for them.
+     */
+    private int letterIndexAt(float y) {
+        float areaHeight = getLetterAreaHeight();
+        if (areaHeight <= 0) {
+            return -1;
+        }
+        // floor, unlike an int cast, takes a position just above the top down to -1 rather than
+        // up to 0, so both ends are treated the same.
+        int index = (int) Math.floor((y - getPaddingTop()) / areaHeight * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slice; on a 540 px view, each slice is 20 px.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float areaHeight = getLetterAreaHeight();
+        if (areaHeight <= 0) {
+            // The padding leaves no room for the labels.
+            return;
+        }
+        // Each label gets an equal slice of the area inside the padding; with no padding on a
+        // 540 px view, each slice is 20 px.
+        float singleHeight = areaHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits at the slice's bottom minus the descent, so glyph tails stay
-            // inside their slice. Align.CENTER centers each label on width / 2.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
+            // inside their slice. Align.CENTER centers each label on the middle of the padded width.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + singleHeight * (i + 1) - paint.descent(), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales y to an index. On a 540 px view, y = 250 gives (int) 12.5 = 12, which is "L". The
-        // int cast truncates toward zero, so a touch just above the top (y between about -20 and
-        // 0) still gives 0, "#".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y, measured from the top padding, to an index. With no padding on a 540 px view,
+        // y = 250 gives floor(12.5) = 12, which is "L", and y = -5 gives floor(-0.25) = -1, which
+        // is no label.
+        int c = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reporting only on change means sliding within one slice calls the listener once;
-                // an index of 27 or more, below the view, is ignored.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                // a touch above or below the labels gives -1 and is ignored.
+                if (c >= 0 && c != choose) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
